When a message arrives with a medium number that Medium has no constant for, medium is null, so callers can't tell it from a message without a medium, and toString shows nothing. Setting a known medium on such a message leaves the old number in the encoded bytes after the new one, so the next reader may take the stale value.

Callers should be able to read the unmapped number, see it in toString, replace it by setting a medium, and remove it altogether. When tag 1 repeats in the input, only the last value should count. A message that is merely passed through must keep its number.

The decoder already takes care not to fail on a medium it does not know. When Medium.ADAPTER throws EnumConstantNotFoundException, the catch block calls reader.addUnknownField with the tag, the VARINT encoding and the number, and medium stays null. That protects the value on a pass through this code, but nothing afterwards knows that those bytes represent the medium. Everything that goes wrong follows from that gap.

The first symptom is that the state is invisible. Suppose the input is the two bytes 08 63, which is tag 1 with 99, and Medium has no constant for 99. Today the decoded message has medium null, and its toString is ContactMethodAndSellerKey{}, exactly as for an empty message. A caller would have to parse unknownFields by hand to learn that a medium was sent. With the new property, medium is still null, but unmapped_medium is 99 and the text becomes ContactMethodAndSellerKey{unmapped_medium=99}.

The second symptom is worse, because it produces misleading bytes. The final bytes hold tags 1 to 5 and then the unknown fields, so a saved 99 lands after the real tag 1. Take the same message and call copy(medium = SMS), and suppose SMS is a Medium constant with the number 1. Today copy hands unknownFields on untouched, so the encoded form is 08 01 08 63. A reader that knows 99 and lets the last value win reads 99, not the SMS that the caller has just set. With the new copy the result is 08 01 only.

The decoder has a related flaw of its own. The comment on tag 1 says that the later value wins when the tag repeats, but that holds only between two mapped values. For the input 08 63 08 01, medium ends up as SMS while 99 sits in the unknown fields, and encoding again turns the order into 08 01 08 63. For the input 08 01 08 63, medium stays SMS although the last value on the wire was 99. I want the comment to be true in every combination.

I could give the number a real field, with a constructor parameter and its own encoding step. I decide against it. Test code builds a ContactMethodAndSellerKey by position, so the constructor is a poor place to grow. A second home for the number would also have to be kept in step with equals, hashCode, the size calculation and both encode methods. Leaving it in unknownFields means that a pass-through message keeps its number, and that equality keeps working through the unknown bytes.

So unmapped_medium is a computed property over unknownFields, and one companion function finds the number while another removes it. Both run a ProtoReader over an okio Buffer and use forEachTag, just as decode does. The removing function calls readUnknownField for everything it wants to keep and skip for the medium number, so the ByteString returned by forEachTag is already the remainder. I prefer this to slicing the bytes by hand, since the library already knows the lengths of all wire types.

Both functions look only at tag 1 entries with the VARINT encoding, because that is how the decoder saves the number. An entry on tag 1 with another encoding can only come from bytes that someone supplied directly, and it is not a medium number, so it stays where it is. If several unmapped numbers were saved, the last one is reported, which matches the rule for a repeated tag. INT32 also suits a negative number, which toLong sign-extends before it is saved.

In copy, I can't see whether the caller passed medium or left the default, but I can compare it with this.medium. If they differ, the saved number goes; if they are equal, unknownFields is passed on as it is. That keeps copy(contact_id = "c2") harmless for a message holding 99. It also keeps redact right, because copy(unknownFields = ByteString.EMPTY) does not change medium and still yields empty unknown fields.

The comparison leaves one ambiguity. On a message holding 99, copy(medium = null) looks the same as a copy that does not mention medium, because this.medium is null already. Guessing that the caller means removal would lose the number in ordinary copies, which is the worse mistake. I therefore add withoutMedium, which clears medium and the saved number together, and the comment on copy points to it.

The Builder does not have this ambiguity, because assigning the property is an explicit act. I give medium a setter that stores the value and then drops any saved number from the builder's unknown fields; the chained medium function assigns the property, so it gets the same behaviour. Passing null there removes the number too, which is a visible change for Java callers: today newBuilder().medium(null).build() still carries 99. The order inside newBuilder now matters. It assigns medium first and calls addUnknownFields last, so the setter runs while there is nothing to drop, and a plain newBuilder().build() keeps the number. I leave a comment there so that nobody reorders those lines.

In decode, the catch block now also sets medium to null and remembers that a number was saved. After the loop, if medium is not null although a number was saved, a mapped value came later, so the number is removed. For 08 63 08 01 this gives medium SMS and no saved number, and for 08 01 08 63 it gives medium null and unmapped_medium 99. The extra parsing happens only when tag 1 repeats with a mix of mapped and unmapped values, so ordinary messages pay nothing beyond a boolean check.

There are two limits I accept. Unknown fields that are not valid wire data now make toString, a copy with a different medium, or a medium assignment in the Builder fail while reading them, whereas today they are passed along silently. Such bytes can't come from decode, and a message carrying them could not be decoded again anyway. Also, someone can still pass both a medium and a tag 1 entry straight to the constructor. I don't police that, but decoding the encoded form then follows the last value, so medium comes back null if that entry holds an unmapped number.

A test should pin down the pass-through case first: decode 08 63, check that medium is null and unmapped_medium is 99, encode and expect 08 63 again, also by way of newBuilder().build() and a copy that changes only contact_id. Then it should set a known medium through copy and through the Builder and expect exactly one tag 1 in the output. withoutMedium and the Builder's medium(null) should both give a message with no tag 1 at all.

The remaining tests concern the repeated tag and the neighbours of the number. Both mixed orders of tag 1 need a case, as do two unmapped numbers in a row, where the later one is reported. One message should also carry an unrelated unknown field, say on tag 9, next to the 99, to show that replacing the medium removes only the number. The toString text deserves its own assertion, since an unmapped medium changes it, while a message without one prints as it does now.

@@ -4,7 +4,9 @@
  * builds the instance directly. Java callers use the Builder reached through newBuilder, while
  * Kotlin callers use copy. There are two encode paths, forward for ProtoWriter and reversed for
  * ReverseProtoWriter, and both must produce the same bytes. A medium number that Medium.ADAPTER
- * can't map is kept as an unknown field instead of failing the decode.
+ * can't map is kept as an unknown field instead of failing the decode. It can be read through
+ * unmapped_medium, and it is dropped as soon as another medium is set, so that the old number
+ * doesn't override the new medium for the next reader.
  */
 package com.squareup.protos.messenger.v3
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -50,6 +53,17 @@
   val display_contact: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<ContactMethodAndSellerKey, ContactMethodAndSellerKey.Builder>(ADAPTER, unknownFields) {
+
+  /**
+   * The number that arrived on tag 1 when Medium has no constant for it, or null when there is no
+   * such number. A decoded message has a null medium in that case, so this tells an unmapped
+   * medium from an absent one. With 99 on the wire, medium is null and unmapped_medium is 99.
+   *
+   * The number is read from the unknown fields on each call. It has no field of its own, so it
+   * takes part in equals, hashCode and the encoded bytes only through unknownFields.
+   */
+  val unmapped_medium: Int?
+    get() = mediumNumberIn(unknownFields)
 
   /**
    * Hidden from Kotlin so that callers there use copy(); Java still reaches it through the Message
@@ -66,6 +80,8 @@
     builder.seller_key = seller_key
     builder.contact_handle = contact_handle
     builder.display_contact = display_contact
+    // This must come after medium is assigned, because that assignment drops an unmapped medium
+    // number from the builder's unknown fields.
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -108,11 +124,14 @@
   /**
    * Values are inserted as they are, without escaping. With contact_id "c1" and seller_key "s"
    * set, the result is ContactMethodAndSellerKey{contact_id=c1, seller_key=s}. With nothing set,
-   * joinToString on the empty list gives ContactMethodAndSellerKey{}.
+   * joinToString on the empty list gives ContactMethodAndSellerKey{}. A medium that couldn't be
+   * mapped is shown by its number, as in ContactMethodAndSellerKey{unmapped_medium=99}.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     if (medium != null) result += """medium=$medium"""
+    val unmapped = unmapped_medium
+    if (unmapped != null) result += """unmapped_medium=$unmapped"""
     if (contact_id != null) result += """contact_id=$contact_id"""
     if (seller_key != null) result += """seller_key=$seller_key"""
     if (contact_handle != null) result += """contact_handle=$contact_handle"""
@@ -123,16 +142,61 @@
   /**
    * Each parameter defaults to the current value, so copy(unknownFields = ByteString.EMPTY)
    * changes only the unknown bytes, which is how redact works.
-   */
-  fun copy(medium: Medium? = this.medium, contact_id: String? = this.contact_id, seller_key: String? = this.seller_key, contact_handle: String? = this.contact_handle, display_contact: String? = this.display_contact, unknownFields: ByteString = this.unknownFields): ContactMethodAndSellerKey =
-    ContactMethodAndSellerKey(medium, contact_id, seller_key, contact_handle, display_contact, unknownFields)
+   *
+   * A medium that differs from the current one also replaces an unmapped medium number, which is
+   * then dropped from the unknown fields. When medium is null already, copy(medium = null) can't be
+   * told from a copy that leaves medium alone, so it keeps the number; use withoutMedium to remove
+   * it.
+   */
+  fun copy(
+    medium: Medium? = this.medium,
+    contact_id: String? = this.contact_id,
+    seller_key: String? = this.seller_key,
+    contact_handle: String? = this.contact_handle,
+    display_contact: String? = this.display_contact,
+    unknownFields: ByteString = this.unknownFields
+  ): ContactMethodAndSellerKey {
+    val remainingFields = if (medium != this.medium) withoutMediumNumber(unknownFields) else unknownFields
+    return ContactMethodAndSellerKey(medium, contact_id, seller_key, contact_handle, display_contact, remainingFields)
+  }
+
+  /**
+   * Returns this message with no medium at all: medium is null and an unmapped medium number is
+   * gone too, so nothing is written on tag 1. The other fields and the other unknown fields stay.
+   */
+  fun withoutMedium(): ContactMethodAndSellerKey =
+    ContactMethodAndSellerKey(
+      medium = null,
+      contact_id = contact_id,
+      seller_key = seller_key,
+      contact_handle = contact_handle,
+      display_contact = display_contact,
+      unknownFields = withoutMediumNumber(unknownFields)
+    )
 
   /**
    * Mutable counterpart for Java-style chaining; build() passes along the unknown fields gathered
-   * by addUnknownFields, such as those copied in by newBuilder.
+   * by addUnknownFields, such as those copied in by newBuilder. Only an unmapped medium number
+   * among them is dropped when medium is assigned.
    */
   class Builder : Message.Builder<ContactMethodAndSellerKey, Builder>() {
+    /**
+     * Assigning any value, including null, replaces an unmapped medium number that was added
+     * before. Without an assignment the number is passed along by build().
+     */
     var medium: Medium? = null
+      set(value) {
+        field = value
+        dropMediumNumber()
+      }
+
+    // The superclass can't remove a single unknown field, so all of them are taken out and the
+    // remaining ones are added again.
+    private fun dropMediumNumber() {
+      val remainingFields = withoutMediumNumber(buildUnknownFields())
+      clearUnknownFields()
+      addUnknownFields(remainingFields)
+    }
 
     fun medium(medium: Medium?): Builder {
       this.medium = medium
@@ -217,6 +281,8 @@
       // ReverseProtoWriter builds its output from the end backwards, so the fields are written in
       // reverse order. The final bytes still read tags 1 to 5 and then the unknown fields,
       // matching the forward encode. A new field must go in the mirrored position in both methods.
+      // An unmapped medium number is one of the unknown fields, so it would follow a medium on
+      // tag 1 and win over it in the next reader. That is why setting medium drops the number.
       override fun encode(writer: ReverseProtoWriter, value: ContactMethodAndSellerKey) {
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.display_contact)
@@ -232,16 +298,21 @@
         var seller_key: String? = null
         var contact_handle: String? = null
         var display_contact: String? = null
+        var hasMediumNumber = false
         // forEachTag walks this message's tags and returns the bytes of every field recorded as
         // unknown, including those added through addUnknownField.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Suppose medium arrives as 99 and Medium.ADAPTER can't map it. medium stays null and
+            // Suppose medium arrives as 99 and Medium.ADAPTER can't map it. medium is null and
             // 99 is saved as a varint unknown field on tag 1, so encoding writes tag 1 with 99
-            // back out. If tag 1 appears again, the later value wins.
+            // back out. If tag 1 appears again, the later value wins: an unmapped number clears
+            // an earlier medium here, and an earlier number is dropped below when a mapped medium
+            // follows it.
             1 -> try {
               medium = Medium.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              medium = null
+              hasMediumNumber = true
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> contact_id = ProtoAdapter.STRING.decode(reader)
@@ -257,7 +328,11 @@
           seller_key = seller_key,
           contact_handle = contact_handle,
           display_contact = display_contact,
-          unknownFields = unknownFields
+          unknownFields = if (medium != null && hasMediumNumber) {
+            withoutMediumNumber(unknownFields)
+          } else {
+            unknownFields
+          }
         )
       }
 
@@ -268,6 +343,46 @@
 
     private const val serialVersionUID: Long = 0L
 
+    // The tag of medium, under which decode also saves a number that it can't map.
+    private const val MEDIUM_TAG: Int = 1
+
+    /**
+     * Returns the unmapped medium number saved in unknownFields, or null if there is none. If
+     * several were saved, the last one counts, as it does for a repeated tag on the wire.
+     */
+    private fun mediumNumberIn(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = com.squareup.wire.ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          isMediumNumber(reader, tag) -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * Returns unknownFields without any unmapped medium number. All other fields are kept in their
+     * order, and the same instance comes back when there is nothing to drop.
+     */
+    private fun withoutMediumNumber(unknownFields: ByteString): ByteString {
+      if (mediumNumberIn(unknownFields) == null) return unknownFields
+      val reader = com.squareup.wire.ProtoReader(Buffer().write(unknownFields))
+      // Only the fields passed to readUnknownField end up in the bytes that forEachTag returns.
+      return reader.forEachTag { tag ->
+        when {
+          isMediumNumber(reader, tag) -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
+    // decode saves the number as a varint, so a tag 1 entry with another encoding is left alone.
+    private fun isMediumNumber(reader: com.squareup.wire.ProtoReader, tag: Int): Boolean =
+      tag == MEDIUM_TAG && reader.peekFieldEncoding() == FieldEncoding.VARINT
+
     @JvmField
     val CREATOR: Parcelable.Creator<ContactMethodAndSellerKey> = AndroidMessage.newCreator(ADAPTER)
   }
